The dictionary tests cover stopping a download only up to the moment the button flips back to Download. Nothing checks that a stopped download really stays stopped and unpacks nothing later. Nothing checks that the same row can then be downloaded again, finish, and load. A successful download is judged by its .idx file alone. The same file deletion and stop sequence is also written out inline, so it cannot be reused. I want tests that pin down stop-then-restart of a bundled dictionary and check that every finished download leaves all three files.

The second test in this file, downloadLoadAndSwitchBack, ends by deleting the bundled stardict folder by hand. It deletes the .dict, .idx and .ifo files first, then the folder, because File.delete refuses a folder that is not empty. It opens the dictionary rows, checks that row 1 reads Download and clicks it. After Wait(1000) it asserts that the stardict folder does not exist, that mPhone.IsRunning() is true and that the button reads download_stop. It clicks again and asserts the label is back to download. That is where the test stops.

This has two gaps. The first is that after the stop click the only thing checked is the label. If the stop click changed the label but left the task running, the test would still pass, because no assertion looks at the disk after the stop. The second is that nothing ever clicks Download again on a row whose download was stopped. The path a user takes after cancelling by mistake, starting over and expecting a working dictionary, is not exercised anywhere in the file.

There is a related weakness in the toefl download earlier in the same test. The wait condition is new File(NetManager.LOCALSTARDICT, "toefl/toefl.idx").isFile(), and the comment calls the .idx the sign that the download was unpacked. After the Wait(200) pause the test checks the button text and the progress bar, but it never checks for toefl.ifo or toefl.dict. A download that unpacked only the index would still pass, even though the following Load(4) would then read a broken dictionary.

I want to fix all of this in the test file alone, by adding checks and one new test. I will not loosen anything. The existing stop sequence already carries the right assertions, so I lift it into a helper, StartAndStop(int n, String name). The helper keeps every existing check in the same order: the click, the one-second wait, the folder absent, IsRunning true, download_stop, the second click, and download again. After those it waits another second and asserts that the folder is still absent and the label is still download. The end of downloadLoadAndSwitchBack then calls StartAndStop(1, "stardict"). It runs exactly what ran before plus the new post-stop checks.

The hand-written deletion becomes a helper, DeleteLocal(String name). It calls FileBrowse.MakeDir(NetManager.LOCALSTARDICT) as the inline code did, then deletes the three files and the folder in the same order. The comment about non-empty folders moves with it. The helper also asserts that the folder is gone afterwards, which the inline code never checked. If a delete silently failed, the later assertion that the row reads Download would fail with a less obvious message.

Both helpers and the new completeness check need the same path shape, so a small LocalFile(name, ext) builds new File(NetManager.LOCALSTARDICT, name + "/" + name + ext). That is the same path the existing code spells out for "stardict/stardict.dict" and "toefl/toefl.idx". AssertUnpacked(name) loops over the three extensions and asserts that each one is a file, using the message overload of assertTrue. A failure then names the missing file instead of showing a bare AssertionError. The static import of assertTrue already covers that overload, so no import changes.

I considered reusing FileBrowse.STARDICT_PATH, which the welcome-copy loop in the same test uses for the bundled files. The download and delete code in this file always goes through NetManager.LOCALSTARDICT, though. Whether the two roots coincide is something I would still have to check. Mixing them in one helper would be a guess, so the helpers stay on LOCALSTARDICT, and the welcome loop stays as it is.

For toefl, I call AssertUnpacked("toefl") right after the existing Wait(200) rather than right after the WaitUntil. The wait only fires once the .idx exists, and the other two files may well be written in a different order during unpacking. Giving them the same short pause the button and progress bar get avoids a flaky ordering race. It still catches a download that never produces them.

The restart scenario deserves its own test rather than being appended to the already long downloadLoadAndSwitchBack. That test ends with stardict deleted and a stopped download, which is exactly the state the new test needs. But each test owns its Device, which Close shuts. Chaining more steps there would make one failure hide everything after it. The new stoppedDownloadCanStartAgain starts with mPhone.Server() and mPhone.OpenWordList(), as the other test does, so the welcome copy and the stub server are in place. It calls DeleteLocal("stardict"), opens the rows and checks that row 1 offers download. It runs StartAndStop(1, "stardict"), then clicks row 1 once more and waits up to 15000 ms for stardict.idx, as the toefl wait does. After Wait(200) it requires all three files and the load label. It goes back, loads row 1 and checks that the list is not empty. It finishes by loading row 0 and checking that its first word is "able", the same check the other test makes for the bundled word list.

To make the difference concrete, take a stop that only relabels the button while the transfer keeps going. Under the present lines the sequence is: click, one second with no folder, download_stop, click, download, end of test, pass. Under the new lines the helper waits another second and asserts !new File(NetManager.LOCALSTARDICT, "stardict").exists(). A transfer that kept going and unpacked would create that folder, so the test fails there. As a second example, take a restart that leaves the row stuck, for instance because the stopped task is never cleared and the new click stops it again. The present file never clicks a third time, so nothing notices. In the new test the WaitUntil on stardict.idx returns false after 15000 ms and assertTrue fails.

One thing I do not assert is IsRunning() being false after the stop. The existing test only uses it as true while a download is in flight. I cannot be sure from here whether it reflects the download or something broader about the device, so asserting its negation could be wrong rather than sharper. The disk and the label are unambiguous, and they are what a user sees. I also do not assert a word count or a first word for the re-downloaded stardict. Its details name forty everyday words, but nothing in these lines tells me the first word, so I check only that the loaded list is not empty.

The class header comment currently ends at the download that is started and stopped. I extend it to say that the second test also checks that a stopped download unpacks nothing afterwards, and to describe the third test. The moved comment about deleting files first stays accurate inside DeleteLocal. The comment about one second in and the second click now sits inside StartAndStop next to the lines it describes. The new test leaves stardict restored on disk rather than deleted, which if anything makes the shared SD card state friendlier to whatever runs after it.

Nothing outside this file calls these helpers or the test methods. The public test names that already exist are unchanged, and every assertion present today still runs with the same expected values.

@@ -5,7 +5,10 @@
  * names NetManager.GetName derives from URLs. The second drives the screens. It checks the copied
  * bundled files, downloads the server's extra dictionary, and loads dictionaries in turn, checking
  * each first word. It also checks favourites and search against the loaded word list, then deletes
- * a bundled dictionary so its row offers a download that is started and stopped.
+ * a bundled dictionary so its row offers a download that is started and stopped, and checks that
+ * the stopped download unpacks nothing afterwards. Every finished download must leave all three
+ * dictionary files. The third test stops a download of a deleted bundled dictionary, starts it
+ * again on the same row, lets it finish and loads the restored dictionary.
  */
 package com.sp.ispeecher;
 
@@ -44,6 +47,26 @@
 	private Button RowButton(int n) {
 		// The button is child 1 of the row; a change to the row layout breaks this cast.
 		return (Button) ((ViewGroup) mPhone.Row(n)).getChildAt(1);
+	}
+
+	private File LocalFile(String name, String ext) {
+		return new File(NetManager.LOCALSTARDICT, name + "/" + name + ext);
+	}
+
+	private void AssertUnpacked(String name) {
+		// A finished download leaves all three files of the dictionary, not just the .idx that the
+		// waits look for.
+		for (String ext : new String[] { ".ifo", ".idx", ".dict" })
+			assertTrue(name + ext, LocalFile(name, ext).isFile());
+	}
+
+	private void DeleteLocal(String name) {
+		FileBrowse.MakeDir(NetManager.LOCALSTARDICT);
+		// The three files go first because File.delete fails on a non-empty folder.
+		for (String ext : new String[] { ".dict", ".idx", ".ifo" })
+			LocalFile(name, ext).delete();
+		new File(NetManager.LOCALSTARDICT, name).delete();
+		assertTrue(!new File(NetManager.LOCALSTARDICT, name).exists());
 	}
 
 	private void Dictionaries() {
@@ -60,6 +83,23 @@
 		mPhone.Click(RowButton(n));
 		mPhone.Tap("OK");
 		mPhone.WaitForList();
+	}
+
+	private void StartAndStop(int n, String name) {
+		mPhone.Click(RowButton(n));
+		// One second in, nothing has been unpacked yet and the button offers to stop; a second
+		// click returns it to Download.
+		mPhone.Wait(1000);
+		assertTrue(!new File(NetManager.LOCALSTARDICT, name).exists());
+		assertTrue(mPhone.IsRunning());
+		assertEquals(mPhone.mApp.getString(R.string.download_stop), RowButton(n).getText());
+		mPhone.Click(RowButton(n));
+		assertEquals(mPhone.mApp.getString(R.string.download), RowButton(n).getText());
+		// Another second later the stopped download has still unpacked nothing and the row still
+		// offers Download, so the stop is more than a change of label.
+		mPhone.Wait(1000);
+		assertTrue(!new File(NetManager.LOCALSTARDICT, name).exists());
+		assertEquals(mPhone.mApp.getString(R.string.download), RowButton(n).getText());
 	}
 
 	@Test
@@ -116,6 +156,8 @@
 		// A short pause lets the finished download reach the button text and the progress bar,
 		// which must read 100.
 		mPhone.Wait(200);
+		// By then the other two files must have been unpacked next to the .idx.
+		AssertUnpacked("toefl");
 		assertEquals(mPhone.mApp.getString(R.string.load), RowButton(4).getText());
 		assertEquals(100, ((android.widget.ProgressBar) mPhone.TopActivity().findViewById(R.id.progress)).getProgress());
 		mPhone.Key("back");
@@ -162,22 +204,34 @@
 		assertTrue(list.getAdapter().getCount() > 100);
 		assertEquals("able", WordListTest.RowWord(mPhone.Row(0)));
 
-		FileBrowse.MakeDir(NetManager.LOCALSTARDICT);
-		// The three files go first because File.delete fails on a non-empty folder.
-		new File(NetManager.LOCALSTARDICT, "stardict/stardict.dict").delete();
-		new File(NetManager.LOCALSTARDICT, "stardict/stardict.idx").delete();
-		new File(NetManager.LOCALSTARDICT, "stardict/stardict.ifo").delete();
-		new File(NetManager.LOCALSTARDICT, "stardict").delete();
+		DeleteLocal("stardict");
 		Dictionaries();
 		assertEquals(mPhone.mApp.getString(R.string.download), RowButton(1).getText());
+		StartAndStop(1, "stardict");
+	}
+
+	@Test
+	public void stoppedDownloadCanStartAgain() throws Exception {
+		mPhone.Server();
+		mPhone.OpenWordList();
+		DeleteLocal("stardict");
+		Dictionaries();
+		assertEquals(mPhone.mApp.getString(R.string.download), RowButton(1).getText());
+		StartAndStop(1, "stardict");
+		// A further click on the same row starts over, and this time the download is left to
+		// finish; the wait gives up after 15000 ms.
 		mPhone.Click(RowButton(1));
-		// One second in, nothing has been unpacked yet and the button offers to stop; a second
-		// click returns it to Download.
-		mPhone.Wait(1000);
-		assertTrue(!new File(NetManager.LOCALSTARDICT, "stardict").exists());
-		assertTrue(mPhone.IsRunning());
-		assertEquals(mPhone.mApp.getString(R.string.download_stop), RowButton(1).getText());
-		mPhone.Click(RowButton(1));
-		assertEquals(mPhone.mApp.getString(R.string.download), RowButton(1).getText());
+		assertTrue(mPhone.WaitUntil(() -> LocalFile("stardict", ".idx").isFile(), 15000));
+		mPhone.Wait(200);
+		AssertUnpacked("stardict");
+		assertEquals(mPhone.mApp.getString(R.string.load), RowButton(1).getText());
+		mPhone.Key("back");
+
+		// The restored dictionary loads like any other local one.
+		Load(1);
+		assertTrue(((ListView) mPhone.Find("list")).getAdapter().getCount() > 0);
+		// Row 0 still returns to the bundled word list, which starts with able.
+		Load(0);
+		assertEquals("able", WordListTest.RowWord(mPhone.Row(0)));
 	}
 }
